When a moments test goes wrong inside one of its helpers, the failure says almost nothing. Suppose a text is not on screen, a feed fragment is missing from the top screen, or a row lacks the child being tapped. The run then stops with a bare NullPointerException or ClassCastException. Nothing says which text, fragment, screen or view was expected.

A few assertions also fail with no message. One checks that a deleted moment is gone from the feed. Another checks the screen on top after opening the composer.

Failures should state what was looked for and what was found instead, so a red test can be read without a debugger.

The helpers in this test class fail carelessly. `feed` takes the activity from `host.top()` and casts it to `FragmentActivity`. It passes that activity's fragments to `find` and calls `getView()` on the result. If no fragment of the requested class exists, `find` returns null and the test dies with a NullPointerException. The comment above the call even says so. The same thing happens in two other cases, the second with a ClassCastException: nothing is on top, or the top activity is not a `FragmentActivity`. In none of these cases does the exception say which feed was wanted or what the screen held.

`row` has the same weakness. It asks `host.find(text)` for the view and climbs parents until it reaches `R.id.ll_root`. The comment admits that a null from `find`, or a missing `ll_root`, makes the loop fail. That failure is a NullPointerException on `getId()`. Or, once the climb passes the decor view, it is a ClassCastException on the cast of a non-View parent. The text the test was looking for appears nowhere in the trace. `tapIn` calls `parent.findViewById(id).performClick()` directly, so a row without that child gives a bare NullPointerException. Which id was missing is lost.

Take an example. If `row("R2 一起去爬山")` runs before the feed has loaded, the test reports a NullPointerException inside `row`. With the new lines it reports `no view shows "R2 一起去爬山" on MainActivity`.

Take another. Suppose `feed(RecordMemberFragment.class)` is called while home is still on top, because the member page has not opened. Today that throws a NullPointerException at `getView`. Afterwards it throws an AssertionError naming `RecordMemberFragment` and `MainActivity`, plus the fragment tree found there, for example `[RecordFragment[], RecordFriendFragment[]]`. The second message shows at once that the wrong screen was read.

I want every helper failure to be an AssertionError that names the missing thing and the screen on top. I throw `AssertionError` directly rather than importing `fail`. That keeps the import block untouched, and a failed check in a helper then looks like any other assertion failure to JUnit.

Two small static helpers carry the wording. `name(Activity)` gives the simple class name, or "none" when `host.top()` is null; `teenModeCloses` shows that top can be null. `names(List<Fragment>)` lists the simple class names of a fragment tree, with each fragment's children in brackets after it. It reads child managers only from added fragments, for the same reason `find` does: `getChildFragmentManager` throws on a fragment that is not attached.

The new checks in `feed` cover three failures that used to give bare exceptions:
- `host.top()` is null or not a `FragmentActivity`.
- The fragment is not found.
- The fragment exists but has no view yet; before, that gave a NullPointerException inside `collect`.

In `row` I keep the starting view so the message can name the class of the view that showed the text. I test `getParent() instanceof View` before each cast. A null parent (a detached view) and the view root both stop the climb with a message instead of an exception.

In `tapIn` I resolve the child first. If it is missing, the message names it through `getResources().getResourceEntryName(id)`, giving for example "no follow_button in the row on MainActivity". Every caller passes an `R.id` constant, so the lookup cannot throw `NotFoundException`. The later clicks and `host.settle()` are unchanged.

Two assertions in the tests get messages too. In `deleteOwnMomentFromTheFeed` the check `assertTrue(!feed(...).contains(...))` now keeps the list and passes `shown.toString()` as the message. This follows `likeAndDeleteWhileTheFeedRefreshes`, which already does the same. A failure there then prints the feed as it stood. In `publishTextShowsTheTipsThenTheMoment`, the check that the composer is on top now says which screen was on top instead. Neither condition changes, so no check becomes looser. The other `instanceof` checks in the file could take the same message later. I keep this change to the places where a wrong screen is most likely to be confused with a feed problem.

When all goes well nothing changes: the helpers return the same texts, rows and hosts as before. The comments on `feed` and `row` described how they blew up; they now describe how they fail.

@@ -117,9 +117,19 @@
     /** The moment texts a feed fragment shows, top first. */
     private List<String> feed(Class<? extends Fragment> type) {
         List<String> texts = new ArrayList<>();
-        // Starts at the top activity's own fragment manager; if no fragment of the type is found,
-        // find returns null and getView throws here.
-        collect(find(((FragmentActivity) host.top()).getSupportFragmentManager().getFragments(), type).getView(), texts);
+        Activity top = host.top();
+        // Starts at the top activity's own fragment manager; a missing screen, fragment or view
+        // fails naming the feed, the top screen and the fragments found there.
+        if (!(top instanceof FragmentActivity)) {
+            throw new AssertionError("no " + type.getSimpleName() + " feed: the top screen is " + name(top));
+        }
+        List<Fragment> fragments = ((FragmentActivity) top).getSupportFragmentManager().getFragments();
+        Fragment fragment = find(fragments, type);
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("no " + type.getSimpleName() + (fragment == null ? "" : " view") + " in "
+                    + name(top) + ", which holds " + names(fragments));
+        }
+        collect(fragment.getView(), texts);
         return texts;
     }
 
@@ -144,19 +154,48 @@
         }
     }
 
+    /** The class name of a screen for failure messages, or "none" when nothing is on top. */
+    private static String name(Activity activity) {
+        return activity == null ? "none" : activity.getClass().getSimpleName();
+    }
+
+    /** The simple class names of a fragment tree, each fragment's children in brackets after it. */
+    private static String names(List<Fragment> fragments) {
+        List<String> out = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            // Child managers are read only from added fragments, as in find.
+            out.add(fragment.getClass().getSimpleName()
+                    + (fragment.isAdded() ? names(fragment.getChildFragmentManager().getFragments()) : ""));
+        }
+        return out.toString();
+    }
+
     /** The row of the shown moment with this text. */
     private View row(String text) {
-        // The text must be on screen: a null from find, or no ll_root above it, makes this loop
-        // fail.
+        // The text must be on screen with an ll_root above it; otherwise this fails naming the
+        // text and the top screen.
         View view = host.find(text);
-        while (view.getId() != R.id.ll_root) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("no view shows \"" + text + "\" on " + name(host.top()));
+        View start = view;
+        while (view.getId() != R.id.ll_root) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no ll_root above \"" + text + "\" (" + start.getClass().getSimpleName()
+                        + ") on " + name(host.top()));
+            }
+            view = (View) view.getParent();
+        }
         return view;
     }
 
     private Host tapIn(View parent, int id) {
         // performClick runs the listener at once; settle follows so that whatever the click posted
         // has run before the returned host is used.
-        parent.findViewById(id).performClick();
+        View child = parent.findViewById(id);
+        // A row without the child fails naming the missing id rather than with a bare null.
+        if (child == null) {
+            throw new AssertionError("no " + parent.getResources().getResourceEntryName(id) + " in the row on " + name(host.top()));
+        }
+        child.performClick();
         return host.settle();
     }
 
@@ -177,7 +216,7 @@
     public void publishTextShowsTheTipsThenTheMoment() {
         Backend.User me = Backend.login("13911000001", "阿明");
         recordTab().tap("image_publish_record");
-        assertTrue(host.top() instanceof CreateRecordActivity);
+        assertTrue("top is " + name(host.top()), host.top() instanceof CreateRecordActivity);
         // The 发布 tap does not publish yet: a tips dialog titled 发布小贴士 comes first, and its
         // tv_submit confirms.
         host.type("edit_content", "R4 今天很开心").tap("发布");
@@ -386,8 +425,9 @@
         host.until("deleted", 5000, () -> "删除成功".equals(toast()));
         // 404 from call shows the server removed the moment.
         assertEquals(404, me.call("GET", "v1/moments/detail", "id", id).get("code").getAsInt());
-        // The feed drops the row without a reload.
-        assertTrue(!feed(RecordFragment.class).contains("R2 删掉这条"));
+        // The feed drops the row without a reload; a failure prints the texts still shown.
+        List<String> shown = feed(RecordFragment.class);
+        assertTrue(shown.toString(), !shown.contains("R2 删掉这条"));
     }
 
     /** R2: a like and a delete tapped while a pull's new page is on its way act on their own moments once that page shows. */
